Every bundle in the VM draws its temporary key ranges from one allocator, and each draw takes that allocator's monitor, so threads creating beans in unrelated bundles can hold each other up. Drawing a range should not block on a lock. Ranges must still come out in the same order, starting at 1 and restarting at 1 past the end of the long range.

That restart must be testable: `setNextId` should accept any long, since an int cannot get near the boundary. A negative range size, which today moves the counter backwards, should be refused with an `IllegalArgumentException`.

The allocator behind `VM_KEY_RANGE_ALLOCATOR` is static, and its comment says that every bundle in the VM shares it. Its three methods, `allocateRange`, `setNextId` and `peekNextId`, are all synchronized on that one object. Since `EntityBundleImpl` creates its own `BundleKeyGenerator`, there are many generators and a single point where they all meet. Two threads working on bundles that have nothing to do with each other still queue for the same monitor whenever both need a range.

The work under the lock is tiny: read a long, add the size, compare with zero, store. I have no measurement that says this hurts, and I do not want to claim one. The argument is structural: a thread that is descheduled while it holds the monitor stalls every other bundle that needs keys, and the state being protected is one number. That is precisely the case an `AtomicLong` covers, so the lock buys nothing that a compare-and-set cannot give.

The tempting short version is `getAndAdd(size)`. It is wrong here because of the restart. When the sum passes the long maximum, `getAndAdd` has already published a negative counter, and another thread can read it and walk away with a negative start before anyone repairs it. The present code never exposes that state, since the reset to `MIN_ID` and the retry both happen while the monitor is held. I want to keep that property, so the next value has to be worked out before it is published.

So `allocateRange` becomes a loop. It reads the counter, decides where the range starts, and tries to swap the value it read for the start plus the size. If another thread moved the counter in between, the swap fails and the loop goes round with the fresh value. A failed swap means that the counter was changed by someone else, so contention costs a few repeated additions and not a parked thread.

Where a range starts is a pure function of the counter and the size, and I put it in a small helper. If the counter plus the size is zero or less, the range starts at `MIN_ID`; otherwise it starts at the counter. This is the same `<= 0` test that the present code applies after its addition. The restart and the claim then land in one swap, and the recursive call goes away. One restart is always enough for a size that is not negative: starting from 1, adding even the largest int stays far inside the long range.

In the ordinary case nothing moves. With the counter at 1 and a size of 1000, the present lines return 1 and leave 1001, and the new lines read 1, swap in 1001 and return 1. At the boundary, take a counter of 9223372036854775308 and a size of 1000. The sum wraps to a negative number, so the present lines reset to 1, recurse, return 1 and leave 1001. The new lines choose a start of 1 and swap 9223372036854775308 directly for 1001. If two threads reach that point together, both compute a start of 1, one swap succeeds, and the loser reads 1001 and returns 1001.

That boundary cannot be set up today. `setNextId` takes an int, so the highest position a test can ask for is 2147483647, and a range of 1000 from there simply leaves 2147484647. Since I am rewriting the restart as something that threads can race through, I need a way to put the counter beside it. Widening the parameter to long does that, and a caller that passes an int still compiles and gets the same effect.

Negative sizes need a decision as well. Today a counter of 5001 and a size of -1000 returns 5001 and leaves 4001, so the next range of 1000 starts at 4001 and covers values that were already given out. With the counter at 1 it is worse: the sum is below zero, the counter is reset to 1, and the method calls itself with the same inputs until the stack runs out. A direct translation into my loop would instead store a negative counter. Neither is worth preserving, and the helper's reasoning rests on the size not being negative, so I refuse it before touching the counter. The class comment says that ranges are 1000 long, so ordinary use probably never meets this check.

A size of zero is different, and I leave it alone. It returns the current counter and does not advance it, both before and after. It is harmless in itself, and some caller might pass it, so refusing it would be a change without a reason.

I considered two ways of merely drawing less often. Larger ranges would lower the traffic but change which values bundles see, and the monitor would still be there. One counter per entity type would spread the load, given that `allocateRange` receives the type and ignores it, but then different types would be issued equal values. The comment on the shared allocator promises that temporary values are not reused across bundles until the counter wraps, and I do not want to weaken that.

`setNextId` and `peekNextId` become a plain set and get on the same `AtomicLong`. If a set lands between the read and the swap of a running allocation, the swap normally fails and the loop picks up the new position. If the set happens to restore exactly the value that was read, the swap succeeds, and the result is the same as if the allocation had started just after the set. Either way each outcome matches some one-at-a-time order, which is all the monitor guaranteed. The comments on the class, the shared instance and the allocator should say that ranges are claimed without a lock.

A test should pin down the plain sequence, 1 then 1001 for two draws of 1000 after setting the counter to 1. It should also cover both sides of the boundary: a counter of `Long.MAX_VALUE - 1000` still yields that value, while `Long.MAX_VALUE - 999` yields 1 and leaves 1001. A negative size should throw and leave `peekNextId` unchanged. Finally, several threads drawing at once should end up with distinct starts and a counter advanced by exactly the total drawn, with one variant starting just below the boundary. Because the allocator is shared across the VM, such tests should put the counter back afterwards.

@@ -6,17 +6,20 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Generates temporary (negative) keys for beans in a bundle. Key values are taken from ranges
  * of 1000 allocated by a VM-wide allocator, which starts at 1 and restarts at 1 on overflow.
+ * The allocator takes no lock, so bundles on different threads do not block each other when they
+ * need a new range.
  */
 class BundleKeyGenerator implements KeyGenerator {
 
   private KeyGenerator _keyGenerator;
   /**
    * Shared by every bundle in the VM, so temporary key values are not reused across bundles until
-   * the counter wraps.
+   * the counter wraps. It is safe for use by many threads at once.
    */
   static final BundleKeyRangeAllocator VM_KEY_RANGE_ALLOCATOR = new BundleKeyRangeAllocator();
   private static final BundleKeyRangeSizeMap KEY_RANGE_SIZE_MAP = new BundleKeyRangeSizeMap();
@@ -67,42 +70,65 @@
     }
   }
 
+  /**
+   * Hands out consecutive ranges of ids from a single counter. All state is in that counter, and
+   * every change to it is one atomic step, so no caller ever sees it half way through a restart.
+   */
   static class BundleKeyRangeAllocator implements KeyRangeAllocator {
 
-    private long _nextId = MIN_ID;
+    /** The first id of the next range, unless that range would cross the long maximum. */
+    private final AtomicLong _nextId = new AtomicLong(MIN_ID);
 
     private BundleKeyRangeAllocator() {
       // private constructor
     }
 
     /**
-     * Allocate a range of ids.
+     * Allocate a range of ids. This does not block: a caller that loses a race for a range tries
+     * again from the position the winner left behind.
      * @param entityType the entity type for which the range is allocated
-     * @param size the number of ids in the range
+     * @param size the number of ids in the range, which must not be negative
      * @return an long indicating the first key in the range
+     * @throws IllegalArgumentException if the size is negative
      */
-    public synchronized long allocateRange(IEntityType entityType, int size) {
+    public long allocateRange(IEntityType entityType, int size) {
+      if (size < 0) {
+        // A negative size would move the counter back over ranges that are already in use
+        throw new IllegalArgumentException("Cannot allocate a range of " + size + " ids");
+      }
+      while (true) {
         // Example: with _nextId at 1 and size 1000, this returns 1 and leaves 1001 for the next
         // caller.
-        long startId = _nextId;
-        _nextId += size;
-        // Crossing the long maximum wraps to a negative value, so the counter restarts at MIN_ID
-        // and allocation retries; ranges issued before that can then be handed out again.
-        if (_nextId <= 0) {
-          // We overflowed past the end of the long range... start again from MIN_ID
-          _nextId = MIN_ID;
-          return allocateRange(entityType, size);
-        } else {
+        long currentId = _nextId.get();
+        long startId = getStartOfRange(currentId, size);
+        // A restart and the claim of the first range after it are published together here
+        if (_nextId.compareAndSet(currentId, startId + size)) {
           return startId;
         }
+      }
     }
 
-    synchronized void setNextId(int i) {
-      _nextId = i;
+    /**
+     * Decide where a range starts, without changing the counter.
+     * @param currentId the current value of the counter
+     * @param size the number of ids in the range
+     * @return the current value, or MIN_ID if the range would run past the end of the long range
+     */
+    private static long getStartOfRange(long currentId, int size) {
+      // Crossing the long maximum wraps to a negative value, so the counter restarts at MIN_ID;
+      // ranges issued before that can then be handed out again.
+      return currentId + size <= 0 ? MIN_ID : currentId;
     }
 
-    synchronized long peekNextId() {
-      return _nextId;
+    /**
+     * Move the counter. Takes a long so that it can be placed just before the restart.
+     */
+    void setNextId(long i) {
+      _nextId.set(i);
+    }
+
+    long peekNextId() {
+      return _nextId.get();
     }
   }
 
